The date label and the save button label are each set by an if/else that repeats the same view assignment in both branches, and the date code is also nested in a null check. Make each label a single assignment so the choice of text is obvious, with every displayed text unchanged.

Both setTvSelectDate and setButtonText make one decision: which text a view should show. At present each writes this as a statement-style if/else, so tv_record_nappy_date?.text and btnSaveFeed?.text are each assigned twice. A reader has to compare the two branches to confirm that only the text differs, and a later change to the target view has to be made in both branches. In setTvSelectDate the decision also sits one level deeper, inside the recordDate != null check.

Kotlin's if is an expression, so I can assign each text property once and put the choice on the right-hand side. In setTvSelectDate I return early on null, which removes the nesting and still lets the compiler treat recordDate as non-null afterwards. I name the formatted current date today, so the comparison reads as what it means. A when would also work, but with only two outcomes it adds nothing. I leave the TextUtils.isEmpty check alone, because the awkward part is the duplicated assignment and not the condition.

The edge cases have to stay as they are. A null recordDate leaves the label untouched, both under the present check and with the early return. The safe calls on both views remain, so a null view is still skipped. The date pattern stays yyyy-MM-dd and the comparison is still plain text equality, so a date in another pattern is shown as is.

Suppose the current date is 2024-05-10. Then "2024-05-10" gives "今天" and "2024-05-09" gives "2024-05-09", under the present lines and the new ones alike. For the button, a null or empty mRecordID gives "添加", while "42" gives "保存修改", again in both forms. A test should pin down these results, plus the null date that must not overwrite an existing label. The signatures do not change, so callers need no adjustment.

@@ -168,14 +168,9 @@
      * other pattern is always shown as is rather than as the today label.
      */
     private fun setTvSelectDate(recordDate: String?) {
-        if (recordDate != null) {
-            val fm = SimpleDateFormat("yyyy-MM-dd")
-            if (recordDate == TimeUtils.getNowString(fm)) {
-                tv_record_nappy_date?.text = "今天"
-            } else {
-                tv_record_nappy_date?.text = recordDate
-            }
-        }
+        if (recordDate == null) return
+        val today = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
+        tv_record_nappy_date?.text = if (recordDate == today) "今天" else recordDate
     }
 
     private fun initListener() {
@@ -394,10 +389,6 @@
      * record.
      */
     fun setButtonText(mRecordID: String?, btnSaveFeed: Button?) {
-        if (TextUtils.isEmpty(mRecordID)) {
-            btnSaveFeed?.text = "添加"
-        } else {
-            btnSaveFeed?.text = "保存修改"
-        }
+        btnSaveFeed?.text = if (TextUtils.isEmpty(mRecordID)) "添加" else "保存修改"
     }
 }
